Only the individual order records can be put into a Parcel today. The day summaries and the page object that holds both lists cannot, even though the Parcel imports are already at the top of the file. A screen that receives a page of results cannot keep it in a saved-state Bundle or pass it on in an Intent. Its only option is to fetch the page again. I want the whole result, with both lists and every summary field, to survive a parcel round trip. A list that was never set should still come back null.

Right now only one of the three types in this class can cross process or lifecycle boundaries. OrderListBean implements Parcelable. It writes its fifteen fields in a fixed order, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. The outer OrderList is declared as a plain class with no interface. DataCountBean is described in its own Javadoc as "a plain holder with no Parcel support". The header comment even remarks that the Parcel imports sit there unused by those two types. So only half of the data model can be parcelled.

That matters because of how the rest of the program uses these objects. The order statistics screen keeps an OrderList instance as its working state. It walks getDataCount() to build section headers from each entry's getPayDate(), and it walks getOrderList() to build data rows. The adapter stores an OrderList.DataCountBean next to an OrderList.OrderListBean in each item. When that activity is recreated, the dataCount half of its state cannot go into onSaveInstanceState. The only way to restore it is another network call. Another screen holds a single OrderListBean, probably received through an Intent extra, which works only because that one type already implements Parcelable.

The need is to make OrderList and DataCountBean Parcelable in the same style OrderListBean already uses. A caller could then put the whole page into a Bundle with putParcelable and get it back with getParcelable. A caller could also put the summaries alone into a Bundle with putParcelableArrayList.

I considered two alternatives. One is Serializable on the two missing types. That would mix two serialization mechanisms in one model, since OrderListBean is already Parcelable. Serializable alone would also not cover the order list without OrderListBean implementing Serializable as well. The other is to keep OrderList unparcelable and have callers parcel the two lists separately. Every caller would then need to know the two keys and the order, and the summaries would still be stuck until DataCountBean learns to parcel itself. So the cleanest route is the pattern the file already shows: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR.

For DataCountBean the field set is small: an int orderCount, a double totalMoney, a long payDate and a double shopMoney. I write them in declaration order with writeInt, writeDouble, writeLong and writeDouble, and read them back in exactly that order. The OrderListBean constructor comment already warns that a swap between two same-typed fields fails silently. Here totalMoney and shopMoney are both doubles, so reading them in the wrong order would exchange the grand total with the shop share and no error would appear. A test must pin that order down with distinct values in those two fields.

For OrderList the natural tools are Parcel.writeTypedList and Parcel.createTypedArrayList, given each element type's CREATOR. I write dataCount first and orderList second, and read them in the same order. createTypedArrayList returns an ArrayList of the element type, which assigns to the declared List fields without any new import. Both types implement Parcelable, so the name Creator resolves to Parcelable.Creator inside each, as it already does in OrderListBean.

Null handling is the main edge case. Both fields stay null until their setters run, and the comment on dataCount says so. writeTypedList writes a negative length marker for a null list, and createTypedArrayList turns that marker back into null. An OrderList whose dataCount was never set therefore comes back with getDataCount() returning null, not an empty list. That keeps the existing contract. I will state that in the field comment and the header so nobody "fixes" it into an empty list later. Null elements inside a list are probably marked individually by the typed list helpers and come back as null entries. That is the same behaviour OrderListBean already gets when parcelled in a list today.

Constructors need care. Adding the protected Parcel constructors would remove the implicit no-argument constructors. The statistics screen calls new OrderList() directly, and the JSON layer behind CommonCallBack<OrderList> probably relies on a no-argument constructor as well. So I add an explicit empty public constructor to both OrderList and DataCountBean, as OrderListBean already has. Everything a caller does today still compiles and behaves the same: no getter or setter changes, no field changes, and nothing about the JSON shape a server sends.

Here is a concrete example for a summary entry with orderCount 3, totalMoney 120.5, payDate 1500000000000 and shopMoney 100.0. Under the present lines, passing it to Bundle.putParcelable does not compile, because DataCountBean is not a Parcelable. Under the new lines the parcel holds an int 3, a double 120.5, a long 1500000000000 and a double 100.0 in that order. Reading through DataCountBean.CREATOR gives an object whose getters return 3, 120.5, 1500000000000 and 100.0.

A second example is an OrderList where setOrderList was called with two OrderListBean records and setDataCount was never called. Today the object cannot go into a Bundle at all. With the change, the parcel starts with the null marker for dataCount, followed by the typed list of two orders. After reading back, getDataCount() is null and getOrderList() is a list of size 2. Each element matches its original field by field, because OrderListBean's own order is untouched. A check like getOrderList().size() == pageSize on the restored object sees the same count as before.

I keep the placement of the new code readable. DataCountBean's parcel code goes right after its last accessor, mirroring OrderListBean. OrderList's own parcel code goes at the end of the outer class, after both nested types, so it reads after the CREATORs it uses. Java does not care about that order, but a reader does.

The comments must stay true. The header currently says only OrderListBean implements Parcelable and that the other two have no parcel code. That becomes false, so it changes to say all three are Parcelable and that a null list survives a round trip as null. DataCountBean's Javadoc loses "no Parcel support". The dataCount field comment gains a sentence about null surviving the parcel. OrderListBean's comments stay as they are, since nothing there changes.

Tests should round-trip through a real Parcel, either instrumented or under a framework shim. They should write with writeToParcel, call setDataPosition(0), and read with CREATOR.createFromParcel. Cases: a DataCountBean with distinct totalMoney and shopMoney values; an OrderList with both lists null; an OrderList with only orderList set; and an OrderList with both lists populated, checking sizes and a couple of fields per element. The all-null case is important because it guards the choice to keep null rather than return empty lists. describeContents returning 0 for both new types is worth one trivial assertion too.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists: dataCount, made of DataCountBean summaries, each an order count with two money
  * totals and a payDate value, and orderList, made of OrderListBean records that carry amounts,
- * ids, two serial strings, a status and three long timestamps. Only OrderListBean implements
- * Parcelable. The outer class and DataCountBean have no parcel code of their own, even though the
- * Parcel imports sit at the top. Each list stays null until its setter runs.
+ * ids, two serial strings, a status and three long timestamps. The outer class and both bean
+ * types implement Parcelable, so a whole page of results can go into an Intent or a saved
+ * instance state Bundle. Each list stays null until its setter runs, and a null list stays null
+ * across a parcel round trip.
  */
 package com.jalmeren.entity;
 
@@ -12,11 +13,12 @@
 
 import java.util.List;
 
-public class OrderList {
+public class OrderList implements Parcelable {
 
     /**
      * Stays null until setDataCount is called. The getter returns the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. When parcelled, a null list is written as null and
+     * read back as null, not as an empty list.
      */
     private List<DataCountBean> dataCount;
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * A summary entry with an order count, totalMoney, shopMoney and a payDate value. It is a
-     * plain holder with no Parcel support.
-     */
-    public static class DataCountBean {
+     * A summary entry with an order count, totalMoney, shopMoney and a payDate value. It can
+     * cross a Parcel on its own or inside the outer class.
+     */
+    public static class DataCountBean implements Parcelable {
         private int orderCount;
         private double totalMoney;
         private long payDate;
@@ -79,6 +81,51 @@
         public void setPayDate(long payDate) {
             this.payDate = payDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.orderCount);
+            dest.writeDouble(this.totalMoney);
+            dest.writeLong(this.payDate);
+            dest.writeDouble(this.shopMoney);
+        }
+
+        /**
+         * Leaves every number at zero.
+         */
+        public DataCountBean() {
+        }
+
+        /**
+         * Reads back in the same order that writeToParcel uses. totalMoney and shopMoney are both
+         * doubles, so swapping their reads would silently exchange the two totals.
+         */
+        protected DataCountBean(Parcel in) {
+            this.orderCount = in.readInt();
+            this.totalMoney = in.readDouble();
+            this.payDate = in.readLong();
+            this.shopMoney = in.readDouble();
+        }
+
+        /**
+         * Parcel reads use CREATOR to rebuild DataCountBean objects and arrays of them.
+         */
+        public static final Creator<DataCountBean> CREATOR = new Creator<DataCountBean>() {
+            @Override
+            public DataCountBean createFromParcel(Parcel source) {
+                return new DataCountBean(source);
+            }
+
+            @Override
+            public DataCountBean[] newArray(int size) {
+                return new DataCountBean[size];
+            }
+        };
     }
 
     /**
@@ -294,4 +341,45 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.dataCount);
+        dest.writeTypedList(this.orderList);
+    }
+
+    /**
+     * Leaves both lists null.
+     */
+    public OrderList() {
+    }
+
+    /**
+     * Reads dataCount and then orderList, the order writeToParcel uses. A list written as null
+     * comes back null.
+     */
+    protected OrderList(Parcel in) {
+        this.dataCount = in.createTypedArrayList(DataCountBean.CREATOR);
+        this.orderList = in.createTypedArrayList(OrderListBean.CREATOR);
+    }
+
+    /**
+     * Parcel reads use CREATOR to rebuild OrderList objects and arrays of them.
+     */
+    public static final Creator<OrderList> CREATOR = new Creator<OrderList>() {
+        @Override
+        public OrderList createFromParcel(Parcel source) {
+            return new OrderList(source);
+        }
+
+        @Override
+        public OrderList[] newArray(int size) {
+            return new OrderList[size];
+        }
+    };
 }
